The unbind test in the link screens claims that a removed link's houses leave the user's house list, but its loop passes even when the list holds no linked houses beforehand, or none at all. The test should prove the unbind removes them and keeps the user's own houses.

In linksUnbindAndRefuse, after unbinding the first bound link, the test walks MyApplication.getUserHouses() and asserts that every HouseBean has getUser_id() == 1. A loop of per-element assertions holds vacuously. If the list was empty, or never held any house from a linked user, the check passes without showing anything. It would also pass if the unbind wiped the user's own houses along with the linked ones. So the comment "none of the unbound link's houses is left" is stronger than what the loop proves.

My fix is to count first and compare afterwards. A small helper, houses(boolean own), counts the entries of getUserHouses() whose user id is 1 (own) or is not 1 (linked). It sits next to the existing count helper. Before the unbind, the test records the own count and asserts that both counts are positive, so the later check has something to bite on. After the unbind, it asserts that the linked count is 0 and the own count is unchanged. Keeping the "user id 1 means own" rule from the existing loop means the meaning of the check does not change. Only its strength does. I prefer this to a plain non-empty assertion, because that would still miss a wipe of the own houses.

Take the seeded state, where the house screen's fourth row is a linked user's house, so getUserHouses() probably holds both kinds once logged in. Today, an unbind that emptied the whole list would pass the loop. With the new lines, houses(true) drops from its recorded value to 0 and assertEquals(own, houses(true)) fails. If the list kept the linked house, the loop fails today and assertEquals(0, houses(false)) fails in the new version too, so that case is still caught.

This assumes the house list is loaded at login and not only when the house screen opens. That is not shown by the other test, since MyApplication.defaultHouse is only checked there after the house screen opens. No other test changes, and the toast and screen checks around the unbind stay as they are.

@@ -65,6 +65,17 @@
         }
     }
 
+    /** Counts the app's user houses that belong to user 1 (own) or to a linked user (not own). */
+    private static int houses(boolean own) {
+        int n = 0;
+        for (HouseBean h : MyApplication.getUserHouses()) {
+            if ((h.getUser_id() == 1) == own) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /**
      * Switches to the Mine tab first so the entry id is looked up there. It returns the same phone
      * so the call can be chained.
@@ -202,17 +213,19 @@
     @Test
     public void linksUnbindAndRefuse() {
         Phone phone = openMine(Steps.login(new Phone()), "user_link");
+        // Before unbinding, the user's houses hold both own and linked houses, so the checks after
+        // it cannot pass on an empty list.
+        int own = houses(true);
+        assertTrue(own > 0);
+        assertTrue(houses(false) > 0);
         // Unbinds the first bound link.
         phone.tap("取消绑定");
         phone.tap("确定");
         assertEquals("取消成功", toast());
         assertFalse(phone.screen().contains("王芳"));
-        // Her house is no longer among the user's houses.
-        for (HouseBean h : MyApplication.getUserHouses()) {
-            // Each remaining house must carry user id 1, so none of the unbound link's houses is
-            // left.
-            assertTrue(h.getUser_id() == 1);
-        }
+        // Her house is no longer among the user's houses, and the user's own houses all remain.
+        assertEquals(0, houses(false));
+        assertEquals(own, houses(true));
 
         phone.tap("等待绑定");
         // Only a received link can be refused; one the user sent can be given up.
